A charge record response can wrap its records in batt, data or mList, and each child can wrap more records in the same three lists to any depth. Today the type offers no way to reach those nested records except walking the three lists by hand, and only mList even has a getter. Every caller that wants all records, or one record by its note id, has to repeat that walk and its null checks. The type should be able to say whether it carries nested records, list them all in a fixed order, and find one by note id.

The type does two jobs at once. It is a single charge record with gatewayId, address, noteId, sTime, eTime and comment. It is also the container a response is parsed into, with batt, data and mList each typed as a list of the same class. The comment above those lists says a record may carry child records to any depth. That depth is real as far as the type is concerned. Gson fills whichever of the three keys appears in the JSON, at every level.

Nothing in the class helps with that nesting. The only access the lists get beyond the public fields is getmList and setmList. There is no getter at all for batt or data. Elsewhere in the program the parser reads modelBean.data directly and later calls setmList, and the list callback pulls getmList. So callers already reach into different lists in different places. Any caller that needs every record below a response, or wants one record by its noteId, has to know which of the three lists to look in. It then has to null-check each list, skip null entries and recurse itself. That knowledge belongs to the type that defines the nesting.

I want three things, all on the type itself. First, a cheap yes/no answer to whether a record carries any nested child. Second, a flat list of every record below it in a defined order. Third, a lookup by noteId that searches the record and everything under it.

For the flat list, the order has to be fixed and documented, because callers will show it in tables. I walk depth-first. Within one record the batt children come first, then data, then mList, and each child's own descendants come right after that child. That keeps a parent next to its children, which is what a reader of a nested response expects. Breadth-first would separate a child from its own sub-records.

Take a container whose data holds records A and B, where A's batt holds C and everything else is null. Today the only way to get all three is to read data, notice that A.batt is non-null, and read that too. Under the new code, flattenRecords on the container returns A, C, B in that order. The container itself is not in the result, because it is the starting point and not one of its own nested records. findByNoteId with C's note id returns C. With an id nobody carries, it returns null.

Null handling follows from how Gson fills these fields. A key that is absent leaves the list null, and a JSON null inside an array becomes a null entry. The walk skips a null list and skips null entries instead of adding them. If a container's mList holds a single null entry and the other two lists are null, flattenRecords returns an empty list. The result is always a fresh ArrayList the caller may change, never one of the bean's own lists.

Cycles cannot come out of Gson, but setmList is public, and the parser already builds lists by hand. A list that points back at an ancestor, or at the record itself, would make a naive recursion run until the stack overflows. I track visited records in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The starting record is seeded into that set. Identity matters here: the class has no equals override today, but if one were ever added, two distinct records with the same fields must both still appear. The same set also means that a record placed in two lists appears only once, at its first position in the walk order. I document that.

findByNoteId checks the record itself first, then the flattened descendants in the same order. That way the answer for duplicated note ids is predictable: the first one in walk order wins. A null argument returns null at once rather than matching records whose noteId is null. Matching on null would return some arbitrary unnamed record, which is never what a caller means. It compares against the noteId field, which Gson fills from either "noteId" or "noteId1", so both spellings are found.

hasNestedRecords answers whether any of the three lists holds a non-null entry. I let it scan for a non-null entry rather than just checking emptiness. That way a list holding only nulls does not claim children that flattenRecords would then drop. The one case where the two can still differ is a list that holds the record itself. hasNestedRecords says yes and flattenRecords says nothing, because the cycle guard excludes the start. I accept that, since it only happens through hand-built lists.

I considered adding getters for batt and data and leaving the walk to callers. That only shortens one step of the repeated code and still leaves every caller to recurse and null-check. I also considered adding a child count or the nested records to toString. toString deliberately leaves out the lists, and changing its text could disturb whatever logs or compares it. I keep it exactly as is and only extend its comment to point at flattenRecords for anyone who wants the children.

Nothing that is serialized changes. The new members are methods plus private static helpers with no fields, so Gson's output and input stay the same, and Serializable is unaffected. No existing method changes behaviour. The constructors still set the same fields, and both still leave the lists null. Every use elsewhere in the program keeps compiling and getting the same values. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. The header comment and the comment above the lists need to mention the new walk, or they would undersell what the type does.

The recursion goes one Java frame pair per nesting level. Gson itself recursed to build the same depth, so a structure that parsed will not be much deeper than the walk can handle. I keep explicit type arguments on the new collections instead of the diamond, to stay on the safe side of whatever language level the build uses, since nothing in this file shows the diamond yet.

A test should pin several things. The walk order is A, C, B for the example above, and the start record is absent from the result. Null lists and null entries are skipped. A record placed in both data and mList is returned once. A self-referencing mList terminates, returns an empty list, and leaves hasNestedRecords true. findByNoteId returns the container when its own noteId matches, returns the first of two children sharing an id, and returns null for a null argument. Finally, changing the returned list leaves the bean's data, batt and mList untouched.

@@ -2,14 +2,19 @@
  * Holds one charge record and also serves as a container for nested record lists, so the same type
  * can parse a single record or a response that wraps several. Gson maps each annotated field from
  * its primary key or an alternate key. The two constructors either leave every field at its
- * default or fill the six record fields at once.
+ * default or fill the six record fields at once. Nested records can be checked for, listed in one
+ * flat depth-first list, or looked up by note id without walking the three lists by hand.
  */
 package com.nortavo.eva.entity.ips;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeRecordBean implements Serializable {
 
@@ -42,6 +47,8 @@
 
     /**
      * The three lists nest this same type, so a record may carry child records to any depth.
+     * flattenRecords() and findByNoteId(String) walk all three lists, batt first, then data, then
+     * mList.
      */
     public List<ChargeRecordBean> batt;
 
@@ -78,6 +85,13 @@
         return mList;
     }
 
+    /**
+     * Returns true when batt, data or mList holds at least one non-null entry.
+     */
+    public boolean hasNestedRecords() {
+        return containsRecord(batt) || containsRecord(data) || containsRecord(mList);
+    }
+
     public String getsTime() {
         return sTime;
     }
@@ -111,8 +125,44 @@
     }
 
     /**
+     * Returns every record nested below this one, at any depth, in depth-first order. Within one
+     * record the children in batt come first, then data, then mList, and each child is followed by
+     * its own nested records. This record itself is not part of the result. Null lists and null
+     * entries are skipped. A record reached more than once is listed only at its first position,
+     * which also stops the walk when a list points back at an ancestor. The returned list is new
+     * and may be changed by the caller.
+     */
+    public List<ChargeRecordBean> flattenRecords() {
+        List<ChargeRecordBean> out = new ArrayList<ChargeRecordBean>();
+        Set<ChargeRecordBean> seen = Collections.newSetFromMap(new IdentityHashMap<ChargeRecordBean, Boolean>());
+        seen.add(this);
+        collectNested(this, out, seen);
+        return out;
+    }
+
+    /**
+     * Returns the first record whose noteId equals the given value, checking this record first and
+     * then the records of flattenRecords() in their order. Returns null when the value is null or
+     * no record matches.
+     */
+    public ChargeRecordBean findByNoteId(String noteId) {
+        if (noteId == null) {
+            return null;
+        }
+        if (noteId.equals(this.noteId)) {
+            return this;
+        }
+        for (ChargeRecordBean record : flattenRecords()) {
+            if (noteId.equals(record.noteId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves out comment, result, id, name, value and the three lists, so nested children never
-     * appear in this output.
+     * appear in this output. Use flattenRecords() to reach them.
      */
     @Override
     public String toString() {
@@ -139,4 +189,35 @@
         this.comment = comment;
 
     }
+
+    private static void collectNested(ChargeRecordBean parent, List<ChargeRecordBean> out, Set<ChargeRecordBean> seen) {
+        addChildren(parent.batt, out, seen);
+        addChildren(parent.data, out, seen);
+        addChildren(parent.mList, out, seen);
+    }
+
+    private static void addChildren(List<ChargeRecordBean> children, List<ChargeRecordBean> out, Set<ChargeRecordBean> seen) {
+        if (children == null) {
+            return;
+        }
+        for (ChargeRecordBean child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectNested(child, out, seen);
+        }
+    }
+
+    private static boolean containsRecord(List<ChargeRecordBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ChargeRecordBean record : list) {
+            if (record != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
